The Hot tab tests only cover a server that is down before the feed first loads. Nothing checks what happens when a later page fails. A failed load-more could replace the loaded videos with the error view, skip or repeat a page once the server is back, or wrongly mark the feed as finished. The viewer is also only ever opened at position 0 of the first page. I want tests for these cases: the server going away partway through the feed and coming back, a retry that fails again, and a video from a recovered page playing in the viewer with the whole list.

Today the only failure this test class exercises is the first one. whenTheServerCannotBeReachedTheErrorShowsAndATapRetries binds a port, stops the server with server.stop(0), opens the tab and waits for rl_flash_error to become visible. It then restarts the server on the same port, taps the error view and waits for ten videos. Every other test runs against a server that stays up from start to end. So the paging code's behaviour on a failed request after the first page is not specified anywhere. Neither is a second failed retry.

That gap is where paging code usually goes wrong. A load-more handler typically sets a "loading" flag and advances a page number. If the failure path forgets to clear the flag, the next scroll at the end asks for nothing. If it advances the page number before the response arrives, the recovery fetches the page after the missing one. If it shares the first-load error handling, the whole list gives way to the error view even though ten good videos are already loaded. And if "no more data" is inferred from an empty or failed response, the footer switches to its end-of-list view after a plain network error. None of these would fail a current test.

The class already has what is needed to show each of these from the outside. startServer(port) restarts at a known address, and the comment on it says so. waitForVideos counts items minus the footer. scrollToEnd drags until the footer's view holder exists, and always drags at least once, so it also serves as "scroll at the end again" when the footer is already showing. assertVids checks that the ids handed to the viewer run in order with no gap or repeat. I will build on these rather than invent a new mechanism. Because the ids must be consecutive, a skipped page shows up as a jump in the ids after v10, and a repeated page shows up as a wrong size.

Two small helpers make the new cases readable. The first stops the server but keeps the address. Calling server.stop(0) directly leaves the field pointing at a stopped server, and tearDown would then stop it again at the end. So the helper reads the port first, stops the server, clears the field and returns the port, and the next startServer(port) sets the field again. Reading the port before stopping matters, because I would rather not depend on what getAddress reports for a closed server. The existing error test takes the same helper in place of its inline stop, so every test takes the server down the same way. Its assertions are untouched.

The second helper covers waiting for something that is meant not to happen. waitForVideos polls until a count is reached, but after a failed page there is nothing to count. The right check is "after the request has had time to fail, the list still holds ten". I will add idleFor, which runs the same 10 ms sleep and looper idle rounds as waitForVideos for a given span: 1000 ms gives 100 rounds. A refused connection on localhost fails almost at once, so a second of idling is generous. I deliberately do not use SystemClock here. Under Robolectric that clock does not follow Thread.sleep, so a loop bounded by uptimeMillis might never end, or might end at once.

A third helper, assertListShows, bundles what "the feed is still fine" means. The adapter holds count videos plus its footer, the list is VISIBLE, and rl_flash_error is GONE. That is the same pair of visibilities the existing error test asserts after recovery, so GONE is already the established hidden state of the error view.

The first new test fails page 2 and recovers. After ten videos, the server goes down, a scroll at the end asks for page 2, and after idleFor(1000) assertListShows(10) must hold. Then the server comes back on the same port, another scroll at the end must bring page 2 (waitForVideos(19)), a further scroll brings 29, and assertVids(tap(28), 1, 29) proves the ids are v01 to v29. As an example of what this pins down: with a page counter advanced on failure, the recovery would fetch page 3, and the tap would hand the viewer a list whose eleventh id is not v11. With a stuck loading flag, waitForVideos(19) would time out at 10. With the error view taking over, assertListShows(10) would fail on the list's visibility.

The second new test fails near the end. It loads 29 videos and takes the server down. It scrolls at the end twice, idling between, to cover back-to-back failures rather than just one. Then it checks that there are still 29 videos and that the footer at position 29 is not showing ll_already_in_bottom. I assert "not VISIBLE" rather than GONE there, because I only know the visible state of that view from the existing test, not how it is hidden. After the restart, one scroll must bring exactly the last five (34). The footer at 34 must then show its end view with pb_loadmore GONE, mirroring the checks in the first test, and tap(33) must hand over v01 to v34. This catches an end-of-feed decision taken from a failed response, and also a page being queued twice by two failed scrolls.

The third new case widens the existing error test. Before the server restarts, it taps the error view while the address still refuses connections, idles a second, and requires the error view to stay VISIBLE and the list GONE. Today a retry that silently hides the error and leaves a blank tab would pass, because the server is always back before the tap. The rest of the test is unchanged, and the comment on its first lines stays true: the port is still bound and then freed, just through the helper.

The fourth case covers a retry after a failed first page. The existing test stops at ten videos. Whether paging then continues at page 2 is not checked, and a retry path that reuses the load-more code with a counter already bumped by the failure would load page 2 as the "first" page. The new test repeats the error wait loop, restarts, taps, waits for ten, scrolls for nineteen, and requires tap(18) to hand over v01 to v19. I keep the polling loop inline rather than extracting a waiter from the existing test. That keeps the existing test's body as it is apart from the two additions above.

The last case takes the viewer past position 0 and past the first page, on a list that needed a recovery. After a failed page 2 and its retry, tap(15) opens FlashActivity at position 15. Since ids are consecutive from v01, that row is v16 and the title is "16/19". A swipe from 0.8 to 0.2 goes forward to "17/19" and v17. Two swipes from 0.2 to 0.8 go back to "15/19" and v15. assertShows also checks the path is the base URL plus media/v15.mp4, and the property still holds the restarted server's address, because it is the same port. The viewer then checks its title against the full nineteen-video list, not the ten it had before the failure.

Ordering matters in these tests. The server must be down before the scroll that asks for the failing page, and idleFor must run before any assertion that the count has not changed. Otherwise a still-pending request could land after the restart and look like success. The restart must come before the recovery scroll, and a restart on the same port is exactly what the existing test already does.

The file header and the class comment describe the tests as running against a server that is started and later stopped in tearDown. I will extend them to say that some tests stop the server partway and restart it on the same port. I will also say that tearDown stops whatever server is still running, which is now accurate because the helper clears the field. No existing assertion is loosened. The only change to an existing test is the helper swap plus the stricter retry-while-down check.

@@ -4,7 +4,9 @@
  * starts the server and opens the tab, then drives the RecyclerView with synthetic touch events.
  * It waits by polling the main looper, because pages arrive off the main thread. A tapped row is
  * checked through the intent it starts, which carries the tapped position and the whole loaded
- * list. tearDown stops the server and clears the property so no test sees another test's address.
+ * list. Some tests stop the server partway through the feed and restart it on the same port, so a
+ * failed page can be seen to cost nothing once the server is back. tearDown stops any server still
+ * running and clears the property so no test sees another test's address.
  */
 package com.video.player.vclplayer.ui;
 
@@ -41,7 +43,10 @@
 
 import server.FeedServer;
 
-/** The Hot tab's feed (FlashFragment) and its viewer (FlashActivity) against the replacement feed server. */
+/**
+ * The Hot tab's feed (FlashFragment) and its viewer (FlashActivity) against the replacement feed
+ * server, including pages that fail while the server is down and load once it is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotTabTest {
     private HttpServer server;
@@ -62,6 +67,18 @@
         return server.getAddress().getPort();
     }
 
+    /**
+     * Stops the server but leaves its address in the property, so the app's requests fail until
+     * startServer is given the returned port. The port is read before the stop, and server is
+     * cleared so tearDown does not stop it a second time.
+     */
+    private int takeServerDown() {
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        server = null;
+        return port;
+    }
+
     @After
     public void tearDown() {
         if (server != null) server.stop(0);
@@ -84,6 +101,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(count, list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Runs the main looper for about that long, for waits on a request that is meant to fail and
+     * so leaves nothing to count.
+     */
+    private void idleFor(int millis) throws Exception {
+        // Rounds of 10 ms, like waitForVideos, so 1000 ms is 100 rounds.
+        for (int i = 0; i < millis / 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The feed still shows that many videos, in the list and not behind the error view. */
+    private void assertListShows(int count) {
+        assertEquals(count, list.getAdapter().getItemCount() - 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_flash_error).getVisibility());
     }
 
     /** A slow upward drag across the list that stops before the finger lifts, as a user scrolls on. */
@@ -184,10 +220,63 @@
     }
 
     @Test
+    public void aPageThatFailsToLoadIsAskedForAgainOnTheNextScroll() throws Exception {
+        int port = startServer(0);
+        openHotTab();
+        waitForVideos(10);
+        // Page 2 is asked for while the server is down: the request fails, and the first page
+        // stays on screen instead of giving way to the error view.
+        takeServerDown();
+        scrollToEnd();
+        idleFor(1000);
+        assertListShows(10);
+        // Once the server is back, the next scroll at the end asks for page 2 again, and the pages
+        // after it follow with no gap: a page skipped by the failure would break the ids after v10.
+        startServer(port);
+        scrollToEnd();
+        waitForVideos(19);
+        assertListShows(19);
+        scrollToEnd();
+        waitForVideos(29);
+        assertVids(tap(28), 1, 29);
+    }
+
+    @Test
+    public void failedScrollsNearTheEndNeitherEndTheFeedNorRepeatAPage() throws Exception {
+        int port = startServer(0);
+        openHotTab();
+        waitForVideos(10);
+        scrollToEnd();
+        waitForVideos(19);
+        scrollToEnd();
+        waitForVideos(29);
+        // Two scrolls at the end fail one after the other while the server is down; neither adds
+        // a video, and the footer at 29 does not switch to its end-of-list view.
+        takeServerDown();
+        scrollToEnd();
+        idleFor(1000);
+        scrollToEnd();
+        idleFor(1000);
+        assertListShows(29);
+        View footer = list.findViewHolderForAdapterPosition(29).itemView;
+        assertTrue(footer.findViewById(R.id.ll_already_in_bottom).getVisibility() != View.VISIBLE);
+        // Back up, the last page of 5 arrives once, and only then does the feed show its end.
+        startServer(port);
+        scrollToEnd();
+        waitForVideos(34);
+        scrollToEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        View end = list.findViewHolderForAdapterPosition(34).itemView;
+        assertEquals(View.VISIBLE, end.findViewById(R.id.ll_already_in_bottom).getVisibility());
+        assertEquals(View.GONE, end.findViewById(R.id.pb_loadmore).getVisibility());
+        assertVids(tap(33), 1, 34);
+    }
+
+    @Test
     public void whenTheServerCannotBeReachedTheErrorShowsAndATapRetries() throws Exception {
         // The port is bound and then freed, so the app's requests to that address fail.
-        int port = startServer(0);
-        server.stop(0);
+        startServer(0);
+        int port = takeServerDown();
         openHotTab();
         View error = main.findViewById(R.id.rl_flash_error);
         // Waits up to about 5 s for the error view to appear.
@@ -198,6 +287,13 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
+        // A tap while the server is still down retries and fails again: the error stays, and the
+        // list stays hidden rather than showing an empty feed.
+        error.performClick();
+        idleFor(1000);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
         // The server restarts on the same port because the app keeps that base URL; tapping the
         // error view then retries.
         startServer(port);
@@ -205,6 +301,30 @@
         waitForVideos(10);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void aRetryAfterAFailedFirstPageStartsTheFeedAtItsFirstPage() throws Exception {
+        startServer(0);
+        int port = takeServerDown();
+        openHotTab();
+        View error = main.findViewById(R.id.rl_flash_error);
+        // Waits up to about 5 s for the error view to appear.
+        for (int i = 0; i < 500 && error.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // The retry loads page 1, and the next scroll loads page 2: the failed first request
+        // moved the feed on by no page.
+        startServer(port);
+        error.performClick();
+        waitForVideos(10);
+        scrollToEnd();
+        waitForVideos(19);
+        assertListShows(19);
+        assertVids(tap(18), 1, 19);
     }
 
     @Test
@@ -234,6 +354,29 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void aVideoFromAPageThatFirstFailedPlaysInTheViewerWithTheWholeList() throws Exception {
+        int port = startServer(0);
+        openHotTab();
+        waitForVideos(10);
+        takeServerDown();
+        scrollToEnd();
+        idleFor(1000);
+        startServer(port);
+        scrollToEnd();
+        waitForVideos(19);
+        // Position 15 lies on the second page, so the viewer opens at the 16th of 19 videos and
+        // counts against the whole list, not the ten held before the failure.
+        FlashActivity viewer = Robolectric.buildActivity(FlashActivity.class, tap(15)).setup().get();
+        View swipeArea = viewer.getWindow().getDecorView();
+        assertShows(viewer, "16/19", "v16");
+        swipe(swipeArea, 0.8f, 0.2f);
+        assertShows(viewer, "17/19", "v17");
+        swipe(swipeArea, 0.2f, 0.8f);
+        swipe(swipeArea, 0.2f, 0.8f);
+        assertShows(viewer, "15/19", "v15");
+    }
+
     /** A quick horizontal swipe across the screen, between two fractions of its width. */
     private static void swipe(View screen, float from, float to) {
         // Down, two moves and up within 110 ms make a fast gesture at mid-height; fractions become
